When a slot has no material yet, fetchMaterial reports onFailed the moment the slot loads, and hands over the material only when the ad closes. Callers are told of a failure exactly when the material becomes available, and may be called several times for one fetch. A waiting fetch should get a single answer at the slot's first load or close: the material if there is one, otherwise onFailed. Later events should not call it again. A load that happens while the fetch is being set up should not be missed, and finishing a slot must not call back the fetch it ends.

The fault sits in the AdStateListener that fetchMaterial registers when the slot has nothing to hand over yet. Its onAdLoaded calls onFailed on the stored callback and never looks at the slot. Its onAdClosed is the only place in the listener that reads getFirstMaterial and calls onMaterial. The two events therefore carry the wrong meaning: the one that says an ad has arrived is reported as a failure, and the material is delivered only once something has been closed.

Take slot 5 with an empty list, and a material M that arrives later. Under the present lines, the fetch creates a session, the load event calls onFailed, and a later close event calls onMaterial(M) if M is still in the list. A caller that gives up on onFailed never uses M, and a caller that keeps listening has to undo its failure handling. With the new lines, the load event calls onMaterial(M) and the close event calls nothing.

Swapping the body of onAdLoaded for the body of onAdClosed would fix the first half of that, but it would create a new problem. Both events would then find the same callback through findAd, because the session stays in the map until finish. Slot 5 would deliver M on load and, if M were still listed, deliver it again on close. So the fetch needs a notion of having been answered, separate from the session still existing.

I considered removing the session from sessions as soon as it is answered. That would mean either releasing it at that moment or never releasing it, since finish only releases what it finds in the map. Releasing early changes the lifetime of an object whose release I have not checked, while the caller may be busy showing the material. I prefer to leave sessions as it is and keep a second map, waiting, that holds only the sessions whose fetch has no answer yet.

The lookup becomes takeAd, which replaces findAd. It takes the slot id and the session that the listener was created for, and it returns the callback only if waiting.remove(link, session) succeeds. On a ConcurrentHashMap that two-argument remove is atomic, so if a load and a close arrive on different threads, only one of them gets the callback. A plain boolean in the listener would not give that guarantee without extra locking.

Passing the session also fixes a quieter mismatch. findAd looks up whatever session is stored under the id at the time of the event. If a second fetch for slot 5 replaces the first, an event still on its way to the first listener would reach the second caller's callback. With the session captured by the listener, the remove fails for the old session, because waiting already holds the new one, and the late event does nothing.

Both listener methods now do the same thing, so they share answerFetch. It takes the callback first and returns if there is none, then reads getFirstMaterial and calls either onMaterial or onFailed. A close event without a prior load still gives the material or a failure, as it does today. A load event that finds no material still ends in onFailed, so a fetch is not left hanging by a load that brought nothing usable. The difference is that this failure is now final for that fetch, and a caller that wants to try again has to fetch again.

There is also a gap between the first getFirstMaterial check and the registration of the listener. If the slot loads in between, the check has already said null and the listener was not yet there to hear the event, so the fetch would wait for some later event. I read getFirstMaterial once more after requestMaterialWithCallback and deliver the material if it is there. This is safe only because takeAd hands out the callback once: if the load event was heard as well, whichever side comes second gets null.

That second read deliberately does not go through answerFetch. When it finds nothing, the normal case is that the slot is still loading, and answering with onFailed there would break the whole wait. It therefore only ever calls onMaterial, and leaves the fetch waiting otherwise.

finish needs attention because its order matters more now. Today it calls loadSlot first and removes the session afterwards. If the registry reports the load before loadSlot returns, or from another thread before the remove, findAd still finds the session, and the caller that has just finished the slot gets onFailed. With the corrected listener and the old order, that caller would instead be handed a fresh material it no longer wants.

So finish now removes the id from waiting, removes and releases the session, and only then calls loadSlot. For slot 5 with a fetch still waiting, a load event raised inside loadSlot finds nothing in waiting and calls nobody. The release now comes before the reload instead of after it. As far as I can infer, release only lets go of the callbacks held by the session, but that is worth checking in AdSession. In exchange, an exception from loadSlot no longer leaves a session behind in the map.

createSession is the right place to put the session into waiting, next to the line that stores it in sessions. fetchMaterial calls it before registering the listener, so no event from that listener can arrive before the entry exists. A second fetch for the same id overwrites the entry in both maps, which makes the earlier fetch stale at once. That earlier caller hears nothing more, just as its callback is out of findAd's reach today. I thought about telling it onFailed, but two callers that fetch again from onFailed would then replace each other endlessly, so I leave that as it is.

Calls back into this class from a callback are fine as well. If onFailed starts a new fetch, the old entry has already been taken, so the new session is stored cleanly and is not disturbed by the event still being handled. If onMaterial calls finish, the id is already gone from waiting, the session is released, and the reload that follows has no one to notify. One assumption remains to be checked in the registry: the material should be in the slot's list by the time onAdLoaded is called, which the name suggests and which getFirstMaterial probably depends on.

A test with a fake registry should pin down the sequence of calls. With an empty slot, a load that brings M must give exactly one onMaterial(M) and no onFailed, and a following close must add nothing. A close with no material must give exactly one onFailed. A fake that fills the list while the listener is being set, without raising an event, must still lead to one onMaterial. A fake that raises onAdLoaded from within loadSlot must leave the callback untouched after finish. Finally, an event sent to the first listener after a second fetch for the same id must reach neither callback.

@@ -3,7 +3,8 @@
  * configs from remote settings, keys them by id and registers each slot with ArmadaManager. The
  * BootCallbacks overrides pass readiness checks, slot lookups, listeners and loading on to
  * SdkState.moduleRegistry() for the given slot id. fetchMaterial keeps its callback in an
- * AdSession keyed by slot id, and finish removes and releases that session.
+ * AdSession keyed by slot id, and finish removes and releases that session. A fetch that has to
+ * wait is answered once, on the first load or close event of its slot.
  */
 package com.dorvitec.business.func.fluyt
 
@@ -40,8 +41,23 @@
     private var adsById: HashMap<Int, AdSlotConfig>
     private var ads: MutableList<AdSlotConfig>
 
-    private fun <T : BootCallbacks.FluytAd> findAd(link: Int): T? {
-        return sessions[link]?.getAd()
+    /**
+     * The sessions whose fetch has no answer yet, keyed by slot id. An answered session leaves this
+     * map but stays in sessions until finish releases it.
+     */
+    private val waiting =
+        ConcurrentHashMap<Int, AdSession>()
+
+    /**
+     * Hands out the callback of a waiting session, and only once: the session stops waiting in the
+     * same step. Returns null when the session is already answered, finished or replaced by a newer
+     * one for the same id.
+     */
+    private fun <T : BootCallbacks.FluytAd> takeAd(link: Int, session: AdSession): T? {
+        if (!waiting.remove(link, session)) {
+            return null
+        }
+        return session.getAd()
     }
 
     /**
@@ -85,15 +101,16 @@
     }
 
     /**
-     * The slot is handed back to the registry to load. The session then leaves the map before it
-     * is released, so findAd for this id returns null from then on.
+     * The session stops waiting, leaves the map and is released before the slot is handed back to
+     * the registry to load. A load event caused by that reload therefore never reaches the fetch
+     * that ends here.
      */
     override fun finish(i: Int) {
         wwkk.logD("finish->$i")
+        waiting.remove(i)
+        val session = sessions.remove(i)
+        session?.release()
         SdkState.moduleRegistry().loadSlot(i)
-        val session = sessions[i] ?: null
-        sessions.remove(i)
-        session?.release()
     }
 
     fun getFirstMaterial(i: Int): NativeAdData? {
@@ -141,9 +158,9 @@
 
     /**
      * A material that is already loaded is delivered at once, and no session is made. Otherwise
-     * the callback is looked up by id on each event, so after finish releases the session, later
-     * events find nothing to call. On close, the first material is delivered, or onFailed is
-     * called when there is none.
+     * the fetch waits for the first load or close event of the slot and gets one answer from it:
+     * the first material, or onFailed when there is none. Later events call nothing, and neither
+     * do events that arrive after finish or after a newer fetch for the same id.
      */
     override fun fetchMaterial(i: Int, fetchCallback: BootCallbacks.MaterialCallback) {
         val first = getFirstMaterial(i)
@@ -151,23 +168,35 @@
             fetchCallback.onMaterial(first)
             return
         }
-        createSession(i, null, null, fetchCallback)
+        val session = createSession(i, null, null, fetchCallback)
         requestMaterialWithCallback(i, object : AdStateListener {
             override fun onAdLoaded() {
-                findAd<BootCallbacks.MaterialCallback>(i)?.onFailed()
+                answerFetch(i, session)
             }
 
             override fun onAdClosed() {
-                val callback = findAd<BootCallbacks.MaterialCallback>(i)
-                val material = getFirstMaterial(i)
-                if(material!=null){
-                    callback?.onMaterial(material)
-                }else{
-                    callback?.onFailed()
-                }
-
+                answerFetch(i, session)
             }
         })
+        // The slot may have loaded after the check above but before the listener was set, and that
+        // event is lost. Finding nothing here is no failure: the slot is still loading.
+        getFirstMaterial(i)?.let { material ->
+            takeAd<BootCallbacks.MaterialCallback>(i, session)?.onMaterial(material)
+        }
+    }
+
+    /**
+     * Answers the fetch of the given session with the first material of the slot, or with onFailed
+     * when there is none. Does nothing when that fetch no longer waits.
+     */
+    private fun answerFetch(i: Int, session: AdSession) {
+        val callback = takeAd<BootCallbacks.MaterialCallback>(i, session) ?: return
+        val material = getFirstMaterial(i)
+        if(material!=null){
+            callback.onMaterial(material)
+        }else{
+            callback.onFailed()
+        }
     }
 
     private fun createSession(
@@ -183,6 +212,8 @@
             ad
         )
         sessions[i] = this.let { session }
+        // from here on an older session for the same id counts as replaced
+        waiting[i] = session
         return session
     }
 
